The review screen's layout is inflated without its parent container, so any width, height or margins declared on the layout's root are dropped and the container's defaults apply instead. The screen should be sized and spaced exactly as its layout describes.

onCreateView receives the parent `container` but throws it away. It calls `createBinding(inflater)`, and that method inflates with `FragmentReviewBinding.inflate(inflater)`. With no parent at inflation time, the root view never gets layout parameters built from its `layout_*` attributes. Whatever the XML root declares, such as `layout_height`, `layout_width` or a `layout_margin`, is ignored. When the fragment manager later adds the view to its container, the container falls back to its own default layout params. The usual Android pattern is to inflate against the container with attachToRoot false. That way the attributes are resolved, but the fragment manager still does the attaching.

`createBinding(LayoutInflater)` is public and may be used to build the binding outside onCreateView, so I keep its signature and behaviour. I add an overload that also takes the parent `ViewGroup`, and the old one delegates to it with a null parent. Inflating with a null root and attachToRoot false is the same as the current single-argument inflate, so existing callers see no change. onCreateView switches to the new overload and passes `container`. I considered adding a parent field or changing the existing method's parameters, but that would break any caller using the one-argument form. The overload is the least intrusive choice.

Nothing else in createBinding changes. The action bar setup, the creation of `ReviewDetailViewModel` from `onWishSubmitted()` (which still needs the `item_id` argument), and `bindView` run as before and in the same order. `newInstance` is untouched, so the way other screens create this fragment still works. A test should inflate the fragment into a real parent. It should check that the root's LayoutParams are of the parent's type and carry the values from the layout XML, and that calling `createBinding(inflater)` alone still returns a usable, unattached binding.

Example: if the root declares a 16dp margin, the root view today has no layout params after inflation, so the margin is lost and the container's defaults apply. With the container passed in, the root gets params of the container's type with that margin already set, and the fragment manager attaches it unchanged. With a null container, both paths give an unattached view with no parent-derived params, as today.

@@ -45,11 +45,19 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    FragmentReviewBinding binding = createBinding(inflater);
+    FragmentReviewBinding binding = createBinding(inflater, container);
     return binding.getRoot();
   }
 
   public FragmentReviewBinding createBinding(final LayoutInflater inflater) {
+    return createBinding(inflater, null);
+  }
+
+  /**
+   * Inflates the layout against the given parent without attaching it, so the root view keeps the
+   * layout parameters declared in its XML. A null parent behaves like createBinding(inflater).
+   */
+  public FragmentReviewBinding createBinding(final LayoutInflater inflater, final ViewGroup container) {
     actionBarConfig.setTitle(R.string.Review_Detail_Title);
     actionBarConfig.setLeftIcon(R.drawable.ic_arrow_back_black_24dp);
     actionBarConfig.setLeftIconListener(new View.OnClickListener() {
@@ -60,7 +68,7 @@
     // Runs onWishSubmitted synchronously, which reads the "item_id" argument; the fragment
     // therefore needs the arguments that newInstance sets.
     viewModel = new ReviewDetailViewModel(activity, onWishSubmitted());
-    FragmentReviewBinding binding = FragmentReviewBinding.inflate(inflater);
+    FragmentReviewBinding binding = FragmentReviewBinding.inflate(inflater, container, false);
     bindView(binding);
     return binding;
   }
